The default value dialog carries more code than its job needs. On confirm, each field type hands its result back to the parent by itself, and the date type reaches for model and view differently from the others. The options of a combo field are worked out twice from the same map, once for the property and once for the control, so the two can drift apart. Showing the selected field is also roundabout. Please remove this repetition so a new type or option rule needs only one change. Users and callers must notice no difference.

The confirm handler switches on the field type, and every supported case does the same three things: it reads the model field named by the enum code, wraps the value in a typed object and passes it to returnDataToParent. Only the wrapping differs. The rest is repeated, and not even consistently: the text and combo cases use the local model and view, while the date case goes through this.getModel() and this.getView(). A reader has to stop and check that this means nothing. It does mean nothing, because they are the same objects.

The second repetition sits in the combo pre-fill. The option map is streamed once into ValueMapItem objects for the ComboProp and once more into ComboItem objects for the ComboEdit. Both lists must agree on values, captions and order, since one describes the property and the other what the control offers. Today that agreement rests on two separate expressions whose arguments stand in opposite order: value then caption for the property item, caption then value for the control item. Anyone who changes one has to remember the other.

For the handler I keep the switch and let each case only build its object into a local of type DefaultField. After the switch there is a single returnDataToParent followed by the existing close. All three concrete types fit that local, because callers already pass DefaultText, DefaultCombo and DefaultDate objects where a DefaultField is expected. The compiler then helps as well: a future case that forgets to build a result no longer compiles, whereas now it could close the form without returning anything.

I consider reading the model value once ahead of the switch too, but decide against it. An unsupported type would then touch the model before reaching the default branch, and a missing field could raise a different error from the KDBizException thrown there now. Taking only the enum code up front avoids that and still removes the repeated getCode calls. Moving the switch into a method of its own is another option, but the blank combo case has to leave without a result, so such a method would need a null or some other marker for it. Staying inside click keeps the plain return that is already there.

For the options I move the work into one private method that walks the map once and adds to two lists in the same step. Value and caption then come from the same entry for both items, in the same iteration. I still create a separate LocaleString for each item, as the present expressions do, so the property and the control do not begin to share a mutable caption object. The model value is set before the options are assigned, and the property still receives its items before the control does.

Take a text field whose current value is abc. Under the present lines the TEXT case creates a DefaultText with abc, returns it to the parent from within the case, and the form closes after the switch. Under the new lines the case creates the same DefaultText, the switch ends, and the object is returned and the form closed directly afterwards. An empty text or a null date takes the same path, since neither case tests its value before or after.

Now take a combo whose map holds A with caption Alpha and then B with caption Beta. At present the first stream gives property items with the values A and B, and the second gives control items with the captions Alpha and Beta over the same values. The single loop produces exactly these two lists, each with two items and A first. An empty map gives two empty lists either way.

The visibility method has a smaller detour: it wraps one enum constant in a stream to obtain a one-element array of codes. Passing the code straight to setVisible says the same thing. I am tempted to fold both calls into one loop over the enum, but that would alter the order in which fields are shown and hidden. The order would matter if two types ever had the same code, so I leave the show call first and the hide call with its array second. The comment there mentions a visible array, so it needs new wording.

The imports follow from this: the two lists need ArrayList and List, and Collectors has no further use, while Stream stays for the hidden codes. The remark above the close call also has to change, because the cases no longer return data themselves. No public signature is affected, so opening the dialog for a text, date or combo default works as it does now.

A test should pin down the outcome for each type: exactly one object of the right class is returned, and it is returned before the form closes. A blank combo selection must return nothing and leave the form open, and an unsupported type must still throw without returning or closing. For the options, the check worth having compares the property items with the control items for a map of two or more entries, covering values, captions and order.

@@ -10,11 +10,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -84,19 +85,19 @@
             MultiFuncFieldSelectEnum fieldSelectEnum = defaultField.getType();
             // Each case reads the model field whose key is the enum code, the same key used by
             // initFieldValue and settingFieldVisible.
+            String code = fieldSelectEnum.getCode();
+            // 传递给其真实类型
+            DefaultField returnField;
             switch (fieldSelectEnum) {
                 case TEXT:
-                    String textValue = (String) model.getValue(fieldSelectEnum.getCode());
-                    // 传递给其真实类型
-                    view.returnDataToParent(new DefaultText(textValue));
+                    returnField = new DefaultText((String) model.getValue(code));
                     break;
                 case DATE:
-                    Date dateFieldValue = (Date) this.getModel().getValue(fieldSelectEnum.getCode());
-                    this.getView().returnDataToParent(new DefaultDate(dateFieldValue));
+                    returnField = new DefaultDate((Date) model.getValue(code));
                     break;
                 case COMBO:
                 case MULCOMBO:
-                    String enumValue = (String) model.getValue(fieldSelectEnum.getCode());
+                    String enumValue = (String) model.getValue(code);
                     // Only the combo branch requires a value. A blank selection shows a tip and
                     // returns before close(), so the form stays open. Text and date values are
                     // returned even when empty or null.
@@ -107,13 +108,14 @@
                     // The option map comes from the incoming parameter, so the parent gets back
                     // the same value-to-caption pairs it sent.
                     LinkedHashMap<String, String> comboEnumMap = ((DefaultCombo) defaultField).getComboEnumMap();
-                    view.returnDataToParent(new DefaultCombo(enumValue, comboEnumMap));
+                    returnField = new DefaultCombo(enumValue, comboEnumMap);
                     break;
                 // An unsupported type throws before close(), so the form is not closed.
                 default:
                     throw new KDBizException("不支持的字段类型");
             }
-            // Reached only after one of the cases has returned data.
+            // Reached only after one of the cases has built the object to return.
+            view.returnDataToParent(returnField);
             view.close();
         }
     }
@@ -147,18 +149,7 @@
                 model.setValue(code, comboFieldValue);
 
                 // 动态设置固定值
-                ComboProp comboProp = (ComboProp) model.getDataEntityType().getProperty(code);
-                // The same map feeds both the entity property and the edit control below. Each key
-                // becomes the stored value and each map value becomes the caption. For example,
-                // the entry "A"→"Alpha" yields an item with value "A" and caption "Alpha", in the
-                // map's iteration order.
-                comboProp.setComboItems(comboEnumMap.entrySet().stream().map(entry -> new ValueMapItem(null, entry.getKey(), new LocaleString(entry.getValue()))).collect(Collectors.toList()));
-                ComboEdit comboEdit = (ComboEdit) getControl(code);
-                comboEdit.setComboItems(
-                        comboEnumMap.entrySet().stream()
-                                .map(entry -> new ComboItem(new LocaleString(entry.getValue()), entry.getKey()))
-                                .collect(Collectors.toList())
-                );
+                settingComboItems(code, comboEnumMap);
                 break;
             default:
                 throw new KDBizException("不支持的字段类型");
@@ -166,16 +157,35 @@
     }
 
     /**
+     * 设置下拉字段的可选项
+     */
+    private void settingComboItems(String code, Map<String, String> comboEnumMap) {
+        // The same map feeds both the entity property and the edit control. Each key becomes the
+        // stored value and each map value becomes the caption. For example, the entry
+        // "A"→"Alpha" yields an item with value "A" and caption "Alpha", in the map's
+        // iteration order.
+        List<ValueMapItem> propItems = new ArrayList<>(comboEnumMap.size());
+        List<ComboItem> editItems = new ArrayList<>(comboEnumMap.size());
+        for (Map.Entry<String, String> entry : comboEnumMap.entrySet()) {
+            propItems.add(new ValueMapItem(null, entry.getKey(), new LocaleString(entry.getValue())));
+            editItems.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+        }
+        ComboProp comboProp = (ComboProp) this.getModel().getDataEntityType().getProperty(code);
+        comboProp.setComboItems(propItems);
+        ComboEdit comboEdit = (ComboEdit) getControl(code);
+        comboEdit.setComboItems(editItems);
+    }
+
+    /**
      * 设置对应字段显示
      */
     private void settingFieldVisible() {
         MultiFuncFieldSelectEnum fieldSelectEnum = getDefaultField().getType();
-        // The visible array holds exactly the selected type's code, and the invisible array holds
-        // the codes of all other enum constants. For example, DATE shows only the DATE field and
-        // hides the TEXT, COMBO and MULCOMBO fields.
-        String[] visibleFieldNumbers = Stream.of(fieldSelectEnum).map(MultiFuncFieldSelectEnum::getCode).toArray(String[]::new);
+        // Only the selected type's field is shown, and the invisible array holds the codes of all
+        // other enum constants. For example, DATE shows only the DATE field and hides the TEXT,
+        // COMBO and MULCOMBO fields.
         String[] invisibleFieldNumbers = Stream.of(MultiFuncFieldSelectEnum.values()).filter(fieldEnum -> fieldSelectEnum != fieldEnum).map(MultiFuncFieldSelectEnum::getCode).toArray(String[]::new);
-        this.getView().setVisible(Boolean.TRUE, visibleFieldNumbers);
+        this.getView().setVisible(Boolean.TRUE, fieldSelectEnum.getCode());
         this.getView().setVisible(Boolean.FALSE, invisibleFieldNumbers);
     }
 
